On the payment screen, the pay button can act before the user's balance has arrived, or after the request for it failed. The order is then sent to be paid from the balance, even though the user has seen neither a balance nor a choice of wallet. An order amount that is not a number is treated as zero and ends the same way.

The button should only pay once both figures are known. Show the amount at once, let the user ask for the balance again after a failure, refuse unreadable amounts, and keep the visible sections in step with what the button does, including for a free order with an empty balance. Recharge orders must behave as today.

The root of this is that the two figures behind the payment decision, canUserMoneyNum and needPayNum, are primitive floats that start at 0. Zero is also a perfectly legitimate balance and a possible amount, so nothing in the class can tell "the balance is nought" from "we have not heard yet". The existing comment even says the values stay 0 until setUI runs, and that setUI never runs when the response code is not "200".

The pay button then compares them with canUserMoneyNum >= needPayNum. Take an order with pay_count "50" and a user info request that has failed. Under the present lines both floats are still 0.0, the comparison 0.0 >= 0.0 is true, and the press calls pay(), the balance payment. The user has not been told a balance and has not been offered a wallet. The server probably refuses if the funds are short, but if they suffice the money goes without the user having seen where it comes from. With the new lines the same press finds the balance unknown and requests it again instead.

The amount has the same flaw by another route. A null or non-numeric pay_count throws inside the try block, the stack trace is printed, and needPayNum keeps 0. With a balance of "30" the screen then shows 0.0 as the amount and the button takes the balance path. This is not far-fetched: the course screen builds its amount by calling toString on a value that may be absent, so the text "null" can reach this class. I want that order shown as "--" and not payable, because a user should not confirm a price nobody can display.

There is a third, smaller mismatch. setUI tests canUserMoneyNum <= 0 first, while the button tests canUserMoneyNum >= needPayNum first. For balance "0" and pay_count "0" the layout offers the wallets, yet the press pays from the balance. Two separate readings of the same numbers are bound to drift like this, so I want one decision that both the layout and the button consult.

So I make the two figures boxed Float values where null means not known, and add a small PayState that currentPayState works out from them each time. I derive it rather than keep it in a field: a stored state would need updating at every point where a figure changes, and a missed one would bring back the disagreement I am removing. The only extra fact to remember is whether a request is running, hence balanceLoading.

The cheaper option would be one flag set at the end of setUI and tested in the click handler. That blocks the wrong payment but leaves a button that does nothing after a failed request, and it leaves both the zero-amount fallback and the ordering mismatch alone. Disabling the button until the balance arrives has the same dead end. I would also rather not fall back to the wallets when the balance is missing, since someone with enough money on account would be steered into paying another way without being told.

The order of tests inside currentPayState matters. An unreadable amount comes first, because no balance can make that order payable and asking again would not help. Next comes a missing balance, split into loading and failed. After that, a balance that covers the amount means BALANCE, a balance of nought or less means WALLET, and anything else means both. Putting the coverage test ahead of the nought test settles the free order in favour of what the button already does; a wallet charge of nothing makes little sense.

For ordinary orders the outcome stays put. With balance "30" and pay_count "50", the present code shows all three sections, "20.00" still to pay, and a press goes to the selected wallet; the new lines give the same, because 30 is below 50 and above 0. With balance "80" only the balance section shows and the press calls pay(), as before. The amounts keep their float text, so 50 still appears as "50.0". I considered moving to BigDecimal, but that would touch the displayed text and is a separate question from whether a figure is known.

The end of the request needs care. A code other than "200" does nothing at present, and an error only goes to ApiClient.handleRequestError. I attach doAfterTerminate, which the payment calls in this class probably use in the same manner, so that a non-200 response, an error or an empty stream all stop the waiting. An exception thrown while handling the response can reach the error callback without that hook running, so the error callback ends the wait as well. Doing it twice is harmless, because it only clears the flag and lays the screen out again.

An unreadable balance changes slightly. Float.parseFloat currently throws out of setUI, and RxJava probably routes that to the error handler, before the user info is stored. With parseMoney it becomes null, the screen offers to fetch the balance again, and the remaining user info is still stored. That seems the better result, since one bad field does not invalidate the rest. Likewise, if something fails after a good balance has been taken over, canUserMoneyNum stays set and the order remains payable.

While a request is running I let a press do nothing. Sending a second request for the same figure gains nothing, and every ending of the first one moves the screen on. The compose step probably shows a progress dialog as well, though that still has to be checked. The button reads "加载中" during the wait and "重新获取余额" after a failure, so the label tells the user what a press will do.

Recharge orders stay outside all of this. The recharge screen passes "充值", and the click handler tests for that type before it looks at any amount, going straight to the selected wallet. showPayState returns at once for that type, so neither the sections nor the button text are touched while the balance loads or after it fails. Their amount is still shown exactly as given.

onCreate has to change its order a little. The amount comes from the extras, so it can be parsed and displayed immediately instead of waiting for the response. That must happen before updateLoginInfo, which now lays out the loading state straight away and would otherwise take needPayNum for unreadable. The start methods and their extras are not affected, so callers compile and pass what they do today.

A test should pin the decision down by value: no balance with a request running, no balance after a failure, amount "null" with balance "30", then "30" against "50", "80" against "50", "0" against "50" and "0" against "0". For each it should check both the visible sections and which payment call, if any, a press makes. Two further cases deserve their own check: a failure followed by a press and a successful response must end in a payable screen, and a recharge order must still reach its wallet when the balance request fails.

@@ -1,8 +1,9 @@
 /*
  * Shows an order passed in through intent extras and pays it from the user's account balance or
- * through WeChat or Alipay. onCreate reads the extras and requests fresh user info; the returned
- * balance reaches setUI, which sets the amounts and which sections show. The pay button then picks
- * a path from the pay type, the balance and pay_way, a selection shared with the two wallet icons.
+ * through WeChat or Alipay. onCreate reads the extras, shows the order and requests fresh user
+ * info; the returned balance reaches setUI. currentPayState then says how the order can be paid,
+ * which decides both the sections on show and what the pay button does. Recharge orders always use
+ * a wallet. pay_way is the wallet selection shared with the two wallet icons.
  * A balance payment calls onSuccess directly; wallet results arrive as EventBus events, and those
  * marked successful also end in onSuccess, which sets result 45 and closes the screen.
  */
@@ -75,6 +76,20 @@
     public static final String PAY_TYPE = "pay_type";
     public static final String PAY_ID = "pay_id";
     public static final String PAY_SUCC = "pay_succ";
+
+    /**
+     * How a non-recharge order can be paid at the moment. It is worked out by currentPayState and
+     * never stored, so the sections and the pay button cannot disagree.
+     */
+    private enum PayState {
+        LOADING, // the balance request is still running
+        LOAD_FAILED, // the request ended without a usable balance
+        AMOUNT_INVALID, // pay_count is not a number
+        BALANCE, // the balance covers the amount
+        WALLET, // there is no balance to use
+        BALANCE_AND_WALLET // the balance is too small, a wallet pays the rest
+    }
+
     @BindView(R.id.jtv_pay_money)
     public JumpTextView jtvPayMoney;
     @BindView(R.id.jtv_type)
@@ -113,10 +128,14 @@
      */
     private IWXAPI iwxapi;
     /**
-     * Stay 0 until setUI runs, and setUI never runs for the recharge type or when the user info
-     * request does not return code "200".
-     */
-    private float canUserMoneyNum, needPayNum, differ;
+     * Amounts of a non-recharge order, null while not known: canUserMoneyNum until a readable
+     * balance arrives, needPayNum when pay_count is not a number.
+     */
+    private Float canUserMoneyNum, needPayNum;
+    /**
+     * True from the start of the user info request until it ends in any way.
+     */
+    private boolean balanceLoading;
 
     /**
      * Feedback is picked in order: course type gets an image toast, otherwise a non-empty succ
@@ -175,9 +194,12 @@
      * Reloads the user's info so the balance shown is current. It sends the access token, the push
      * registration id, a fixed type of 2, the uid and the app version name. On code "200" it
      * updates the chat profile, passes the available money to setUI and stores the new info in
-     * UserManager. Request errors go to ApiClient.handleRequestError.
+     * UserManager. Request errors go to ApiClient.handleRequestError. Every ending also reaches
+     * onBalanceRequestEnd, so the screen does not wait forever.
      */
     private void updateLoginInfo() {
+        balanceLoading = true;
+        showPayState();
         Map<String, Object> params = new HashMap<>();
         params.put("accessToken", UserManager.getInstance().getUserInfo2().getAccessToken());
         params.put("channelId", JPushInterface.getRegistrationID(MyApplication.getInstance()));
@@ -187,6 +209,7 @@
         ApiClient
                 .getUserInfo3(params)
                 .compose(new ApiRequestObserver<>(this, true, true, ""))
+                .doAfterTerminate(this::onBalanceRequestEnd)
                 .subscribe(loginDataGenericData -> {
                     // The code is a string here, unlike the numeric getCode() checks in the
                     // payment methods.
@@ -206,56 +229,81 @@
                         setUI(loginDataGenericData.data.getUserInfo().getAvailableMoney());
                         UserManager.getInstance().getUserInfo2().setUserInfo(loginDataGenericData.data.getUserInfo());
                     }
-                }, ApiClient::handleRequestError);
-    }
-
-    /**
-     * Works out what the order still needs. Example: balance "30" and pay_count "50" give
-     * needPayNum 50.0 and differ 20.0, shown as "20.00"; since 30 < 50, all three sections show.
-     * With balance "80", only the balance section shows. With balance "0", only the wallet choice
-     * shows.
+                }, throwable -> {
+                    ApiClient.handleRequestError(throwable);
+                    // An exception thrown while handling the response may skip doAfterTerminate.
+                    onBalanceRequestEnd();
+                });
+    }
+
+    /**
+     * Takes over a fresh balance. Example: balance "30" and pay_count "50" leave "20.00" to pay,
+     * with all three sections on show. With balance "80", only the balance section shows. With
+     * balance "0", only the wallet choice shows.
      */
     private void setUI(String canUserMoney) {
         // Recharge orders skip all of this; onCreate shows their amount directly.
         if (!PAY_TYPE_RECHARGE.equals(pay_type)) {
-            // Not inside the try, so a balance that is not a number throws out of this method.
-            canUserMoneyNum = Float.parseFloat(canUserMoney);
-            try {
-                // A null or non-numeric pay_count is caught here, and needPayNum keeps its earlier
-                // value, which starts at 0.
-                needPayNum = Float.parseFloat(pay_count);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A balance that is not a number becomes null and counts as a failed load.
+            canUserMoneyNum = parseMoney(canUserMoney);
+            if (canUserMoneyNum != null && needPayNum != null) {
+                jtvShouldPay.setRightText(String.format("%.2f", needPayNum - canUserMoneyNum));
+                jtvCanUseMoney.setRightText("" + canUserMoneyNum);
+                if (canUserMoneyNum <= 0) {
+                    jtvPayMoney.setRighttextColor(0xffec7100);
+                }
             }
-            differ = needPayNum - canUserMoneyNum;
-            jtvShouldPay.setRightText(String.format("%.2f", differ));
-            jtvType.setRightText(pay_type);
-            // Concatenating a float gives Java's float text, such as "50.0", not two decimals.
-            jtvPayMoney.setRightText("" + needPayNum);
-            jtvCanUseMoney.setRightText("" + canUserMoneyNum);
-            // This check comes first, so a zero or negative balance always shows the wallet
-            // choice, even when the amount is also 0.
-            if (canUserMoneyNum <= 0) {
-                jtvPayMoney.setRighttextColor(0xffec7100);
-                llCanUseMoney.setVisibility(View.GONE);
-                llShouldPay.setVisibility(View.GONE);
-                llSelectPay.setVisibility(View.VISIBLE);
-                rcbPay.setText("支付");
-            } else if (canUserMoneyNum >= needPayNum) {
-                llCanUseMoney.setVisibility(View.VISIBLE);
-                llShouldPay.setVisibility(View.GONE);
-                llSelectPay.setVisibility(View.GONE);
-                if (PAY_TYPE_RECHARGE.equals(pay_type)) {
-                    rcbPay.setText("确认");
-                } else {
-                    rcbPay.setText("支付");
-                }
-            } else if (canUserMoneyNum < needPayNum) {
-                llCanUseMoney.setVisibility(View.VISIBLE);
-                llShouldPay.setVisibility(View.VISIBLE);
-                llSelectPay.setVisibility(View.VISIBLE);
-                rcbPay.setText("支付");
-            }
+            onBalanceRequestEnd();
+        }
+    }
+
+    /**
+     * Returns null for a missing or non-numeric text, so it cannot be mistaken for an amount of 0.
+     */
+    private static Float parseMoney(String money) {
+        try {
+            return Float.parseFloat(money);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * May run more than once per request; later calls only repeat the same layout.
+     */
+    private void onBalanceRequestEnd() {
+        balanceLoading = false;
+        showPayState();
+    }
+
+    private PayState currentPayState() {
+        // A new balance cannot repair an unreadable amount, so this comes first.
+        if (needPayNum == null) return PayState.AMOUNT_INVALID;
+        if (canUserMoneyNum == null) {
+            return balanceLoading ? PayState.LOADING : PayState.LOAD_FAILED;
+        }
+        // Checked before the empty balance, so an order of 0 never asks for a wallet.
+        if (canUserMoneyNum >= needPayNum) return PayState.BALANCE;
+        return canUserMoneyNum <= 0 ? PayState.WALLET : PayState.BALANCE_AND_WALLET;
+    }
+
+    /**
+     * Shows the sections and button text for currentPayState; recharge orders keep their layout.
+     */
+    private void showPayState() {
+        if (PAY_TYPE_RECHARGE.equals(pay_type)) return;
+        PayState state = currentPayState();
+        boolean useBoth = state == PayState.BALANCE_AND_WALLET;
+        llCanUseMoney.setVisibility(useBoth || state == PayState.BALANCE ? View.VISIBLE : View.GONE);
+        llShouldPay.setVisibility(useBoth ? View.VISIBLE : View.GONE);
+        llSelectPay.setVisibility(useBoth || state == PayState.WALLET ? View.VISIBLE : View.GONE);
+        if (state == PayState.LOADING) {
+            rcbPay.setText("加载中");
+        } else if (state == PayState.LOAD_FAILED) {
+            rcbPay.setText("重新获取余额");
+        } else {
+            rcbPay.setText("支付");
         }
     }
 
@@ -295,11 +343,16 @@
                             break;
                     }
                 } else {
-                    // Uses the amounts from setUI. When the balance covers the amount, the order
-                    // is paid from the balance; otherwise it goes through the selected wallet.
-                    if (canUserMoneyNum >= needPayNum) {
+                    // The state that laid out the sections also decides what a press does. While
+                    // the balance is loading, a press does nothing.
+                    PayState state = currentPayState();
+                    if (state == PayState.LOAD_FAILED) {
+                        updateLoginInfo();
+                    } else if (state == PayState.AMOUNT_INVALID) {
+                        ToastUtils2.showShortToast(this, "订单金额有误，无法支付");
+                    } else if (state == PayState.BALANCE) {
                         pay();
-                    } else if (canUserMoneyNum < needPayNum) {
+                    } else if (state == PayState.WALLET || state == PayState.BALANCE_AND_WALLET) {
                         switch (pay_way) {
                             case 0://wechat
                                 wechatPay();
@@ -440,8 +493,8 @@
     }
 
     /**
-     * The order matters: views are bound before setRightText, and the extras are read before
-     * updateLoginInfo, whose response calls setUI with pay_type and pay_count.
+     * The order matters: views are bound before setRightText, and the extras are read and the
+     * amount parsed before updateLoginInfo, which lays out the screen from pay_type and needPayNum.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -450,13 +503,17 @@
         ButterKnife.bind(this);
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         parseIntent();
-        updateLoginInfo();
         jtvType.setRightText(pay_type);
         if (PAY_TYPE_RECHARGE.equals(pay_type)) {
             // setUI skips recharge orders, so their amount is shown here as given; a missing extra
             // shows as "null".
             jtvPayMoney.setRightText("" + pay_count);
-        }
+        } else {
+            needPayNum = parseMoney(pay_count);
+            // Concatenating a Float gives Java's float text, such as "50.0", not two decimals.
+            jtvPayMoney.setRightText(needPayNum == null ? "--" : "" + needPayNum);
+        }
+        updateLoginInfo();
         // Registering lets the two event handlers receive wallet results; onDestroy unregisters so
         // events stop reaching a closed screen.
         EventBus.getDefault().register(this);
